When the security card's camera has no vendor device id yet, we poll its properties until one appears, but the polling isn't tied to the card. A camera bound to an empty card is not polled at all. Every further binding without an id starts another polling run beside those already going. Runs continue after the camera is switched, cleared or replaced from outside, and can trigger a rebind for a camera the card no longer shows. A fetch that never answers ends its run.

Polling should cover the first camera too, run at most once at a time for the card's current camera, stop when that camera goes, and survive unanswered fetches. Keep the ten-second pace and four-fetch limit.

The polling today lives in checkAndUpdateDevice, a method that reschedules itself and carries its whole state in its device and countdown arguments. Nothing in the instance records that a run is going on, for which device, or whether anyone still wants its result. The duplicate and stale runs in the request follow from that: a run cannot be found again, so it cannot be joined, replaced or stopped.

The missing first poll is a matter of placement. In dealCameraSurfaceItem, an empty card gets a new SurfaceItemBean with the device's id, and then the refresh event goes out. Only the else branch reaches updateNewDevice, and that is the only place that looks at the vendor id and starts polling. Say the first camera is "cam-1" with an empty vendor id. Today the bean is made, the event is published, and no fetch is ever scheduled; the id is only noticed if something calls preBindingCameraPlugin again.

The duplicate runs come from the same spot in the other direction. Each pass through updateNewDevice with an empty id calls checkAndUpdateDevice(device, 3) without asking whether a run for that device exists. If "cam-1" is bound three times within ten seconds, the first binding starts nothing and the second and third each start a run. A run fetches with delay at 3, 2, 1 and 0, so the two together can make eight fetches, and both can rerun the binding when the id shows up. SecurityCardView calls preBindingCameraPlugin itself, so repeated bindings are an ordinary event.

Stale runs are the third problem. clearCameraDevice stops the player and drops the bean, and setCardCameraSurfaceItemBean swaps it, but neither touches a pending run. A run for a camera that has since been switched away keeps fetching for the rest of its countdown, and if it does find an id it reruns preBindingCameraPlugin on behalf of a camera the card no longer shows.

I want the wait to be an object the instance can point at. A private inner class, VendorIdWait, holds the device and the number of fetches left, and a field mVendorIdWait refers to the one that counts. Being current then means that the field still refers to this object. Stopping a wait is just clearing or replacing the reference: the delayed task and any late answer compare themselves with the field and return when they no longer match.

Two simpler options come to mind. A boolean saying "polling is running" would prevent duplicates, but it could not tell a run for the old camera from one for the new, so a switch would either leave the new camera without polling or let the old run act for it. Cancelling the delayed task would need a handle from executeDelayed, and I can't assume it offers one. It would also do nothing about a fetch that is already out. The identity check covers both the queued task and the answer in flight.

The decision to start a wait moves out of updateNewDevice into one method, refreshVendorIdWait, which dealCameraSurfaceItem calls after either branch. It has three outcomes. If the device already carries a vendor id, any wait is dropped, because this binding has delivered what the wait was for. If a wait for the same device id is under way, it goes on undisturbed with its remaining fetches. Otherwise a new wait takes the field, which also ends a wait for a different camera. With "cam-1" bound three times in ten seconds, there is now one wait and at most four fetches.

One danger of allowing only a single wait needs care. Today the next pass is scheduled inside the property callback, so a fetch that never answers silently ends the run. Carried over as it stands, that would be worse than before: the field would point for ever at a dead wait, and later bindings of the same camera would be taken as already covered. So the next step is scheduled before the fetch is sent, whether or not an answer comes.

That gives the wait a clear timetable. Fetches go out roughly 10, 20, 30 and 40 seconds after the wait begins, and the step at 50 seconds finds no fetches left and clears the field. The last fetch therefore still has ten seconds to answer, and a binding after that point may start a fresh wait, just as a later binding can today. The one shift in pace is that the ten seconds now run from sending a fetch and not from receiving its answer. I accept that, since the limit of four stays and the difference is only the response time.

The answer handler gets simpler as a result. A failed fetch, a result of another type and an empty id all need no action, because the next step is already queued. Only an answer with resultCode 0 and a non-empty vendor id matters. It clears the field under the lock and then calls preBindingCameraPlugin outside it. If two fetches both bring the id, the second no longer matches the field and is ignored, so one wait causes at most one rebind.

All access to the field must share one lock. dealCameraSurfaceItem already synchronises on the instance, so the wait uses that same monitor. clearCameraDevice is unsynchronised today, and I make it synchronised so that a clear cannot interleave with a binding and leave a wait behind for a bean that is gone. This means stopPlay runs while the lock is held, much as stopPlayDeferred already does on the switching path. It is probably harmless, though it is worth checking that stopPlay does not block on another thread that needs this instance's lock.

setCardCameraSurfaceItemBean should keep its narrow meaning: it still neither stops the old player nor publishes an event. It only ends a wait that does not belong to the bean it is given. Passing null or a bean for another device ends the wait, while passing a new bean with the same device id lets it continue, since the card still shows that camera.

One behaviour I leave alone on purpose. If a fetch brings the id but the device handed over by the rebind still lacks it, a new wait begins, which is what happens today for a camera already on the card. Remembering such devices would risk the opposite mistake of never picking the id up. The order inside updateNewDevice also changes slightly, as the bean's device id is now written before the wait is considered, but the wait compares against its own device and not the bean, so nothing depends on the old order.

A test needs a controllable delay and a controllable property callback. It should pin down that a camera without an id on an empty card is fetched after the first delay, that repeated bindings of it still lead to four fetches in total, and that four unanswered fetches do not prevent a later wait. It should also switch, clear and replace the camera while a fetch is out, deliver a vendor id, and see no rebind. Finally, a binding that already carries an id should leave no further fetches behind.

@@ -3,10 +3,11 @@
  * video. preBindingCameraPlugin asks the security skill manager for devices and picks the first
  * one that passes the type check. dealCameraSurfaceItem then creates or updates the card's
  * SurfaceItemBean, or clearCameraDevice stops playback and drops it; both publish a
- * refresh_security_card_view event. When the chosen device has no vendor device id yet,
- * checkAndUpdateDevice polls its properties on a delay and reruns preBindingCameraPlugin once the
- * id appears. addSurfaceCallback ties a TextureView to a new live player for a bean and starts or
- * stops playback along with the surface.
+ * refresh_security_card_view event. When the chosen device has no vendor device id yet, a single
+ * VendorIdWait polls its properties on a delay and reruns preBindingCameraPlugin once the id
+ * appears. The wait ends early when the card's camera is switched, cleared or replaced, or when a
+ * later binding already brings the id. addSurfaceCallback ties a TextureView to a new live player
+ * for a bean and starts or stops playback along with the surface.
  */
 package com.huawei.smarthome.homeskill.security.model;
 
@@ -44,10 +45,14 @@
     private static volatile Status sInstance;
 
     /**
-     * 10 * 1000, passed to executeDelayed as the wait before each property fetch in
-     * checkAndUpdateDevice.
+     * 10 * 1000, passed to executeDelayed as the pause before each step of a VendorIdWait.
      */
     private static final int REFRESH_DEVICE_INFO_DELAY = 10 * 1000;
+
+    /**
+     * Number of property fetches that one VendorIdWait may send before it gives up.
+     */
+    private static final int VENDOR_ID_MAX_FETCHES = 4;
 
     private static final Object LOCK = new Object();
 
@@ -58,6 +63,13 @@
     private OperationCallback mCallback;
 
     private SurfaceItemBean mCardCameraSurfaceItemBean;
+
+    /**
+     * The wait for the vendor id of the card's camera that is under way, or null if there is none.
+     * Read and written only while holding the lock on this instance. A wait that this field no
+     * longer refers to is over, even if one of its steps or answers is still to come.
+     */
+    private VendorIdWait mVendorIdWait;
 
     private String mEnterDeviceId;
 
@@ -76,33 +88,29 @@
     }
 
     /**
-     * Each pass waits, fetches the device's properties, and stops with preBindingCameraPlugin once
-     * a vendor id appears. Otherwise it schedules itself again with delay minus one. Starting from
-     * 3, fetches run at 3, 2, 1 and 0, so at most four fetches happen.
-     */
-    private void checkAndUpdateDevice(AiLifeDeviceEntity bean, int delay) {
-        ThreadPoolUtils2.executeDelayed(
-            () -> DeviceController.getInstance()
-                .getDeviceProperty(
-                    true, bean.getHomeId(), bean.getDeviceId(),
-                    (resultCode, resultMsg, object) -> {
-                        if (resultCode == 0 && object instanceof AiLifeDeviceEntity) {
-                            String deviceIdAfterUpdate = PluginSecurityUtils.getVendorDeviceId((AiLifeDeviceEntity) object);
-                            if (!TextUtils.isEmpty(deviceIdAfterUpdate)) {
-                                preBindingCameraPlugin();
-                                return;
-                            }
-                        }
-                        // Also reached when the fetch fails or returns another type, so errors use
-                        // up retries the same way empty ids do.
-                        if (delay <= 0) {
-                            return;
-                        }
-                        checkAndUpdateDevice(bean, delay - 1);
-                    }), REFRESH_DEVICE_INFO_DELAY);
-    }
-
-    private void clearCameraDevice() {
+     * Brings mVendorIdWait in line with the device that was just bound to the card. The caller
+     * holds the lock on this instance.
+     */
+    private void refreshVendorIdWait(AiLifeDeviceEntity device) {
+        if (!TextUtils.isEmpty(PluginSecurityUtils.getVendorDeviceId(device))) {
+            // This binding already brought the id, so there is nothing left to wait for.
+            mVendorIdWait = null;
+            return;
+        }
+        if (mVendorIdWait != null && mVendorIdWait.isFor(device.getDeviceId())) {
+            // Repeated bindings of one camera share the wait and its remaining fetches.
+            return;
+        }
+        // Also ends a wait for the previous camera, since the field no longer refers to it.
+        mVendorIdWait = new VendorIdWait(device);
+        mVendorIdWait.scheduleNextStep();
+    }
+
+    /**
+     * Synchronized like the body of dealCameraSurfaceItem, so that a binding on another thread
+     * cannot start a wait for a bean that is being dropped here.
+     */
+    private synchronized void clearCameraDevice() {
         // If there is no card bean, nothing is cleared and no refresh event is sent.
         if (mCardCameraSurfaceItemBean == null) {
             return;
@@ -114,12 +122,13 @@
             mediaPlayerController.stopPlay();
         }
         mCardCameraSurfaceItemBean = null;
+        mVendorIdWait = null;
         EventBus.publish(new EventBus.Event("refresh_security_card_view"));
     }
 
     private void dealCameraSurfaceItem(AiLifeDeviceEntity device) {
-        // Locks on the instance so that creating or updating the bean and publishing the event
-        // happen as one step.
+        // Locks on the instance so that creating or updating the bean, adjusting the wait for its
+        // vendor id and publishing the event happen as one step.
         synchronized (this) {
             if (mCardCameraSurfaceItemBean == null) {
                 mCardCameraSurfaceItemBean = new SurfaceItemBean();
@@ -127,6 +136,8 @@
             } else {
                 updateNewDevice(device);
             }
+            // Runs for a new bean as well, so the first camera on the card is polled too.
+            refreshVendorIdWait(device);
             EventBus.publish(new EventBus.Event("refresh_security_card_view"));
         }
     }
@@ -152,12 +163,6 @@
                 mediaPlayerController.setDeviceEntity(device);
             }
         }
-        String deviceIdAfterUpdate = PluginSecurityUtils.getVendorDeviceId(device);
-        if (TextUtils.isEmpty(deviceIdAfterUpdate)) {
-            // A missing vendor id starts the delayed polling with three retries. The bean is still
-            // switched to the device below.
-            checkAndUpdateDevice(device, 3);
-        }
         // Written last because the comparison above needs the previous device id.
         mCardCameraSurfaceItemBean.setDeviceId(device.getDeviceId());
     }
@@ -279,7 +284,14 @@
     public void setCardCameraSurfaceItemBean(SurfaceItemBean surfaceItemBean) {
         // Replaces the bean as given. Unlike clearCameraDevice, it neither stops the old player
         // nor publishes a refresh event.
-        mCardCameraSurfaceItemBean = surfaceItemBean;
+        synchronized (this) {
+            mCardCameraSurfaceItemBean = surfaceItemBean;
+            // A wait goes on only if the given bean still stands for the camera it polls.
+            if (mVendorIdWait != null
+                && (surfaceItemBean == null || !mVendorIdWait.isFor(surfaceItemBean.getDeviceId()))) {
+                mVendorIdWait = null;
+            }
+        }
     }
 
     public void setEnterDeviceId(String enterDeviceId) {
@@ -290,4 +302,72 @@
     public void setSecuritySkillCallback(OperationCallback securitySkillCallback) {
         mCallback = securitySkillCallback;
     }
+
+    /**
+     * One wait for the vendor device id of the card's camera. Each step comes after a delay and
+     * fetches the camera's properties; once an answer carries a vendor id, preBindingCameraPlugin
+     * runs again. Steps and answers first check that mVendorIdWait still refers to this object and
+     * do nothing otherwise.
+     */
+    private final class VendorIdWait {
+        private final AiLifeDeviceEntity mDevice;
+
+        /**
+         * Read and written only while holding the lock on the Status instance.
+         */
+        private int mFetchesLeft = VENDOR_ID_MAX_FETCHES;
+
+        private VendorIdWait(AiLifeDeviceEntity device) {
+            mDevice = device;
+        }
+
+        private boolean isFor(String deviceId) {
+            return TextUtils.equals(mDevice.getDeviceId(), deviceId);
+        }
+
+        private void scheduleNextStep() {
+            ThreadPoolUtils2.executeDelayed(() -> fetchOrGiveUp(), REFRESH_DEVICE_INFO_DELAY);
+        }
+
+        private void fetchOrGiveUp() {
+            synchronized (Status.this) {
+                if (mVendorIdWait != this) {
+                    return;
+                }
+                if (mFetchesLeft <= 0) {
+                    // The last fetch had a full delay to answer. Clearing the field lets a later
+                    // binding start a new wait.
+                    mVendorIdWait = null;
+                    return;
+                }
+                mFetchesLeft--;
+            }
+            // Scheduled before the fetch and not from its answer, so a fetch that never answers
+            // cannot leave the wait hanging.
+            scheduleNextStep();
+            DeviceController.getInstance()
+                .getDeviceProperty(
+                    true, mDevice.getHomeId(), mDevice.getDeviceId(),
+                    (resultCode, resultMsg, object) -> {
+                        // Errors, other types and empty ids need no action here, because the next
+                        // step is already scheduled.
+                        if (resultCode == 0 && object instanceof AiLifeDeviceEntity
+                            && !TextUtils.isEmpty(
+                                PluginSecurityUtils.getVendorDeviceId((AiLifeDeviceEntity) object))) {
+                            handleVendorIdFound();
+                        }
+                    });
+        }
+
+        private void handleVendorIdFound() {
+            synchronized (Status.this) {
+                if (mVendorIdWait != this) {
+                    return;
+                }
+                mVendorIdWait = null;
+            }
+            // Called outside the lock, since binding takes it again when the devices arrive.
+            preBindingCameraPlugin();
+        }
+    }
 }
